The account tests on the More screen only ever answer the logout and delete-account dialogs with the positive button. Nothing checks what happens when the user backs out. If cancelling the logout still cleared the stored session or opened the login screen, the tests would not notice. The same goes for cancelling deletion and still composing the support e-mail. Both are easy regressions in dialog wiring. Add cases showing that cancelling either dialog leaves the session exactly as it was and starts no screen. Update the file's description to match.

Both dialog-driven tests follow the same path. They open More through `openOption`, click `R.id.ll_logout` or `R.id.ll_delete`, and take the dialog from `ShadowAlertDialog.getLatestDialog()`. Then they press `DialogInterface.BUTTON_POSITIVE` and idle the app. After that they read the next started intent from `shadowOf(more)`. For logout they also read key "1" from the preferences file named by `R.string.shared_preferences_name`. Every check is about what confirming does. The negative branch of either dialog is never exercised.

That branch matters. A confirmation dialog exists to let the user change their mind. A common mistake in this kind of code is to put the work in a dismiss listener, or to attach the same listener to both buttons. Then cancel behaves like confirm. For logout, that would wipe the session the app reads from key "1" and start `InnerLoginAct` with `FLAG_ACTIVITY_CLEAR_TASK`. For deletion, it would launch the chooser with the `ACTION_SENDTO` e-mail. Neither would show up in the current suite, because the suite only presses positive.

I want two new cases, one per dialog, built like the existing ones so they read as their mirror images. Each logs in through `ProfileScreens.profileTab(backend)` and opens More. Each clicks the same row and asserts the dialog is showing. Each then presses `BUTTON_NEGATIVE` and calls `AppLogin.idle()`. The idle matters for the same reason the confirmed test gives. If cancel wrongly kicked off asynchronous work, that work has to run before I look at intents and preferences. Otherwise a broken cancel could still pass.

The checks after cancelling rest on the queued intents, the dialog state and key "1". `shadowOf(more).getNextStartedActivity()` must be null, so no login screen and no chooser was queued on the More activity. The dialog itself must no longer be showing, because an `AlertDialog` dismisses itself when one of its buttons is clicked. That shows the negative button was actually reached and handled.

For the session, I don't just check that key "1" is non-empty. I capture its value before opening the dialog and compare the whole string afterwards. That catches a cancel that clears the session and also one that rewrites it. For deletion I apply the same session check, because that cancel should touch nothing either.

An alternative is a shared helper that opens a dialog and presses a given button, reused by all four tests. That would change the existing confirmed tests, and it isn't needed to close this gap. The two new methods stay self-contained in the file's existing style. The only new call is `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. Its static import goes next to `assertEquals` and `assertFalse`.

Take the logout flow as an example. Today, after login, key "1" holds some non-empty token, say `s`. Pressing positive empties it and queues `com.tornera.fantasy.main.dashboard.InnerLoginAct`. With the new case, pressing negative must leave key "1" equal to `s` and the next started activity null. For deletion, positive today yields a chooser whose `EXTRA_INTENT` has the subject "Delete Account: u1001". After negative there must be no chooser at all, and key "1" still equals `s`.

One assumption still has to hold in practice: both dialogs are built with a negative button. Otherwise `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null. They probably are, since each is a yes-or-no confirmation. If one is not, the test fails loudly on that line rather than passing silently. The header comment currently says each dialog is answered with its positive button, and that stops being true. So I'll reword it to cover the cancelled dialogs, and widen the class's one-line javadoc the same way. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Covers leaving the account from the More screen: a confirmed logout, a session the backend no
- * longer accepts, and the delete-account e-mail. The session is read from the app's
+ * longer accepts, the delete-account e-mail, and cancelling either dialog. The session is read from
+ * the app's
  * SharedPreferences file named by R.string.shared_preferences_name. Key 1 there must be non-empty
  * while logged in and empty afterwards. Each dialog is taken from ShadowAlertDialog as the latest
- * one and answered with its positive button. The screens that follow are checked as started
- * intents and never run.
+ * one and answered with its positive button, or with its negative button to check that cancelling
+ * changes nothing. The screens that follow are checked as started intents and never run.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static profile.ProfileScreens.openOption;
@@ -39,7 +41,7 @@
 import stub.backend.FakeBackend;
 import support.AppLogin;
 
-/** Log out from More (and on a 401), and the account-deletion e-mail. */
+/** Log out from More (and on a 401), the account-deletion e-mail, and cancelling either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndStartsNothing() {
+        Activity home = ProfileScreens.profileTab(backend);
+        // The exact value is kept, so that a cancel which rewrites the session is caught as well.
+        String session = prefs().getString("1", "");
+        assertFalse(session.isEmpty());
+        Activity more = openOption(home, R.string.tab_title_more);
+
+        click(more, R.id.ll_logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets any work wrongly started by the cancel run before the checks.
+        AppLogin.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(session, prefs().getString("1", ""));
+    }
+
+    @Test
     public void aRevokedSessionLogsOutOnTheNextCall() {
         Activity home = ProfileScreens.profileTab(backend);
         synchronized (backend.state) {
@@ -126,4 +148,21 @@
         // match.
         assertEquals("Delete Account: u1001", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void cancelledDeleteAccountComposesNoEmail() {
+        Activity home = ProfileScreens.profileTab(backend);
+        String session = prefs().getString("1", "");
+        Activity more = openOption(home, R.string.tab_title_more);
+        click(more, R.id.ll_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLogin.idle();
+
+        // No chooser is queued and the session is untouched.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(session, prefs().getString("1", ""));
+    }
 }
